The ad banner on the store card page can appear where it does not belong. If the card details arrive while the last page is open, the banner pops up there, although that page is meant to have none. A banner whose setup failed comes back, broken, on the next page change, and blank entries in the ad picture field become slides.

The banner should be visible only on the pages before the last one, and only when it has real images and was set up successfully. Until then, or if the card never loads, no banner area should show.

The banner's visibility is decided in several places that do not agree. `onPageSelected` knows the page rule: positions 0, 1 and 2 may show the banner, anything else hides it. `setBannerAdapter` knows nothing about pages and calls `banner.setVisibility(View.VISIBLE)` unconditionally. `setBanner` hides the banner in one branch and deliberately leaves it alone in another. Whichever of these runs last wins, and the order depends on the network and on the user's swipes.

The clearest failure is a timing one. The card request is asynchronous, and the tabs and pages are built without waiting for it. Suppose the user goes straight to position 3 while the request is pending. `onPageSelected(3)` takes the default branch and sets GONE. Then the response arrives with an ad field of "a.jpg,b.jpg": `bannerArry` gets two elements, `setBannerAdapter` runs and the banner becomes VISIBLE on the very page that is supposed to hide it. It stays there until the next page change. A slow connection makes this easy to hit, and the page is also opened from ad clicks that pass only a `userId`, so a user can arrive with nothing loaded.

The second failure is about what the page listener treats as evidence. It checks that `bannerArry` is non-null and non-empty, which only says that the field was split into something. If constructing `BannerAdapter` or calling `setAdapter` throws, the catch block hides the banner, but `bannerArry` still holds its elements. Moving to position 1 then finds a non-empty array and shows a banner whose setup failed.

The third is the content of the array. `split(",")` drops trailing empty strings but keeps those in the middle or at the start. "a.jpg,,b.jpg" therefore yields three elements, the second being "", and all three go to the adapter, which probably renders an empty slide. A field holding a single space yields one element, " ", provided `StringUtils.isNotEmpty` does not trim, which I think is likely. In that case the banner is shown with nothing in it.

There is also a gap when no ad exists at all. With an empty ad field, `setBanner` does nothing, and its own comment admits that the visibility is unchanged until the next page change. Whether that matters on screen depends on the visibility the layout gives the banner, which I would have to check, but the code should not lean on it. The same applies while the request is pending or after it fails: nothing touches the banner until somebody swipes.

All of this comes down to one missing thing, a single rule that combines both conditions. I want one method, `updateBannerVisibility(int position)`, that shows the banner only if it is ready and the page is not the last one, and I want every relevant event to go through it. Those events are the initial page selection in `initData`, a page change, and the arrival of the card data. `setBannerAdapter` then stops touching visibility and only reports whether setup succeeded.

For readiness I replace `bannerArry` with a boolean, `bannerReady`. Keeping the array and nulling it in the catch block would also cure the second failure, but a field holding URLs that is read only to learn whether setup worked is misleading. The parsed URLs are needed only while the adapter is being built, so they can be local to `setBanner`. The flag becomes true only when there is at least one URL and `setBannerAdapter` returns true, and `start()` remains inside the try block, so an exception from it still counts as a failure, as it does now.

A narrower fix would be to test the current page inside `setBannerAdapter` before setting VISIBLE. That handles the late response but duplicates the page rule and leaves the failed setup and the empty field as they are. For the rule itself I compare the position with `mTitleDatas.size() - 1` instead of listing 0, 1 and 2. With four titles, one per page, the limit is 3, so the same positions qualify as today, and the intent, every page except the last, is readable in the condition.

The page listener passes its own `position` argument, while `setBanner` asks `mViewPager.getCurrentItem()` because it has no event to draw on. With the earlier example, the response arriving at position 3 now sets `bannerReady` to true, evaluates 3 < 3 as false and leaves the banner GONE. Swiping back to position 2 evaluates 2 < 3 as true and shows it. If the response arrives at position 0, the banner appears immediately, as it does now.

Parsing trims each piece and keeps only the non-empty ones. "a.jpg,,b.jpg" gives two slides instead of three, "a.jpg, b.jpg" loses the space before the second name, and ",," or a single space gives none, so the banner is hidden. A single remaining image still does not start autoplay, because the length check sees the filtered array. I convert the list with `toArray(new String[0])` so that `BannerAdapter` keeps receiving an actual `String[]`, in case it relies on the element type.

One ordering detail changes. Today the banner is made visible before the adapter is set, whereas now the adapter is set first and visibility follows within the same call. No layout pass should fall between the two, so I expect no visible difference on the ordinary path, but it deserves a look on a device, as `BannerView` comes from a library. On the last page autoplay may start while the banner is hidden. That is no worse than the present page change, which hides the banner without stopping it.

Tests should pin the combinations and not the individual calls: a response delivered at position 3 followed by a move to 2, an adapter failure followed by a page change, an empty ad field with no page change at all, and a field with a blank entry in the middle. Before any response, the banner should be GONE as soon as the first page is selected. The comments on the class and on the old field describe the previous arrangement, so they need to change along with the logic.

@@ -4,9 +4,9 @@
  * starts an asynchronous request for the card details, then builds the tabs and pages. A
  * successful "000" response fills the header through setCardDetailView and the banner through
  * setBanner. The ViewPager and TabLayout listeners keep tab and page selection in step by index,
- * and the page listener also hides the banner on the last page. Until the response arrives, the
- * data and storeInfoBean fields stay null, so the click handler and the banner check guard on
- * them.
+ * and updateBannerVisibility shows the banner only when it is ready and the last page is not
+ * selected. Until the response arrives, the data and storeInfoBean fields stay null, so the click
+ * handler guards on data.
  */
 package com.tellalin.motor.ui.activity.mine;
 
@@ -106,10 +106,10 @@
      */
     private StoreInfoBean.DataBean data;
     /**
-     * Ad image URLs split from the ad picture field; stays null when that field is empty, which
-     * onPageSelected treats as having no banner.
-     */
-    private String[] bannerArry;
+     * True once the banner has at least one ad image and its adapter was set without an error;
+     * updateBannerVisibility keeps the banner hidden until then.
+     */
+    private boolean bannerReady;
     private StoreInfoBean storeInfoBean;
 
     @Override
@@ -185,6 +185,8 @@
         // Selects the first tab and the first page explicitly so both start at index 0.
         mTabClassification.selectTab(mTabList.get(0));
         mViewPager.setCurrentItem(0);
+        // No ad images are known yet, so this hides the banner until a response provides some.
+        updateBannerVisibility(0);
     }
 
     private void setTabFragmentPagerAdapter() {
@@ -201,22 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 show the banner only when ad images were parsed, and any other
-                // index always hides it. While the card response is still pending, bannerArry is
-                // null, so those pages hide it too.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        if (bannerArry != null && bannerArry.length > 0)
-                            banner.setVisibility(View.VISIBLE);
-                        else
-                            banner.setVisibility(View.GONE);
-                        break;
-                    default:
-                        banner.setVisibility(View.GONE);
-                        break;
-                }
+                updateBannerVisibility(position);
                 // Keeps the tab row in step when the page changes by swiping; selecting the tab
                 // that is already selected fires onTabReselected, which does nothing here, so the
                 // two listeners do not call each other in a loop.
@@ -310,25 +297,34 @@
     }
 
     private void setBanner() {
-        // An empty ad field leaves bannerArry null and the banner's visibility unchanged here;
-        // onPageSelected hides it on the next page change.
+        // Blank entries are dropped, so "a.jpg,,b.jpg" gives two slides and ",," gives none.
+        List<String> urls = new ArrayList<>();
         if (StringUtils.isNotEmpty(data.getAdPic())) {
-            String[] arr = data.getAdPic().split(",");
-            bannerArry = arr;
-            // split drops trailing empty strings, so a value made only of commas, such as ",,",
-            // gives a zero-length array and the banner is hidden.
-            if (bannerArry.length > 0) {
-                setBannerAdapter(arr);
-            } else
-                banner.setVisibility(View.GONE);
-
-        }
-    }
-
-    private void setBannerAdapter(Object[] data) {
-        // Shown before the adapter is built so that a failure can hide it again in the catch
-        // block.
-        banner.setVisibility(View.VISIBLE);
+            for (String url : data.getAdPic().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        bannerReady = !urls.isEmpty() && setBannerAdapter(urls.toArray(new String[0]));
+        // The response can arrive on any page, including the last one, which has no banner.
+        updateBannerVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the banner when it is ready and position is not the last page, and hides it otherwise.
+     */
+    private void updateBannerVisibility(int position) {
+        boolean isBannerPage = position < mTitleDatas.size() - 1;
+        banner.setVisibility(bannerReady && isBannerPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the images to the banner; returns true on success and false if any exception is
+     * thrown. Visibility is left to updateBannerVisibility.
+     */
+    private boolean setBannerAdapter(Object[] data) {
         try {
             BannerAdapter bannerAdapter = new BannerAdapter(mActivity, data);
             banner.setScrollDuration(3000);
@@ -337,9 +333,10 @@
             if (data.length > 1) {
                 banner.start();
             }
+            return true;
         } catch (Exception e) {
-            banner.setVisibility(View.GONE);
             e.printStackTrace();
+            return false;
         }
 
     }
